The questionnaire failure handling in TelnoZoNavigationController is hard to follow. The Failure branch sits deep inside a when and mixes message choice, the contact button, the result screen setup and analytics, while its neighbours are one-line calls. Leaving that screen goes through two nearly identical private functions that differ only in the use case they route to, and the constructor spells out the same qualified provider type five times. Please tidy this so each concern reads on its own and the repetition is gone. Texts, button visibility, routing, logged values and the constructor signature must stay as they are.

The when in this class is meant to be a small dispatch table. ScreenState.Success and ScreenState.Cancelled each map to a single start call, and a reader can check them at a glance. ScreenState.Failure breaks that pattern: its branch works out the message, loads the contact label, asks whether the PERSONAL_BANKER use case is allowed, builds the result status, wires two callbacks, reads two providers and sends an analytics event. The branch says how everything is done before the reader learns what is done.

The cause is simply that two separate jobs live inline at the deepest indentation level of the method. One job is showing the error screen, which depends on the ResultSummary. The other is logging the InvdIacPage event, which depends only on the selected saving and amount and uses nothing computed for the screen. Because they share a scope, the names message, button, supportEnabled, investment and amount all look related when they are not.

I therefore split the branch along that line. The Failure branch becomes two calls, showQuestionnaireError(summary) and then logQuestionnaireError(), and the two bodies sit in their own region. I keep the braces and the two calls in the branch instead of hiding the logging inside the screen function, because the order matters: the existing comment states that the selected values are read after the screen is shown, and two consecutive calls make that visible where the state is dispatched.

The second weakness is in the callbacks. startTorteZoUseCase and startHomepageUseCase have the same body, a route call on useCaseRunnerController with a UseCaseType converted by toUseCase(), and only the constant differs. The function names also make the reader jump to the client action region to learn where a button leads. A single openUseCase(type) holds the shared call, and the constants PERSONAL_BANKER and HOMEPAGE move to the place where the callbacks are wired.

An alternative is to keep both functions and have each delegate to the shared one. That would preserve the callable references, but it would leave three functions where one is enough, and the destination would still be one step away from the button. Lambdas at the call site are shorter. For onClose I write the lambda with an explicit underscore parameter, so it is still clear that a close reason arrives and is ignored. This makes the CloseReason import unnecessary, so it goes too. The remark that every close reason leads home moves next to the callback it describes.

The contact button takes three steps today: load the label, compute supportEnabled, and then choose between button and null in the argument list. I fold this into one value, contactLabel, using takeIf from the standard library. I prefer this to an if expression that loads the label only when it is needed, because takeIf evaluates its receiver first. The label is still looked up before isUseCaseAllowed is called, and it is looked up in both cases, exactly as now. Nothing about the sequence of calls changes, and the nullable result goes straight into rightButton.

Take a Failure with a summary whose message is null and whose title is "T", while PERSONAL_BANKER is not allowed. The present lines give message the value "T", set supportEnabled to false and pass null as rightButton. Under the new lines the same elvis chain gives "T", and takeIf sees false and returns null, so ResultStatusImpl.error receives the same text and the same missing button. If the use case is allowed instead, both versions pass the string behind R.string.global__ui__contact.

Now take a Failure with a null summary and no saving or amount selected. Both safe calls on summary give null, so the message falls through to R.string.investment__saving_questionnaire_iac_info, before and after the change. In the logging part, investment and amount are both null, so the event carries a null investmentName and a null monthlyPayment. That holds in the new function as well, because the two local reads and the safe calls on them move over unchanged. An empty message is a subtler case: the chain tests only for null, so an empty string is still shown as it is, and I do not touch that.

The constructor has a milder form of the same repetition. Five parameters write out javax.inject.Provider in full, which pushes the interesting part, the provided type, to the far end of each line. One import of Provider lets each line show the parameter name and the provided type directly. An explicit import also takes precedence over any declaration of the same name in the package, so the type cannot silently become a different one.

That rewrite is purely about spelling. SavingWizardFactory, a Java class, constructs the controller through a static newInstance method, so the number, order and types of the constructor parameters have to stay put. They do: the parameter names are unchanged and the resolved type of each one is still the javax.inject provider. The functions I add are private, as are the two I remove, so no other file can depend on either set.

One assumption deserves a check at compile time. openUseCase declares its parameter as UseCaseType, which requires PERSONAL_BANKER and HOMEPAGE to be values of that type with toUseCase() available on it. UseCaseType is probably an enum, given how its constants are used here, and in that case the helper fits directly. The callback parameters are probably plain function types as well, since they accept references to ordinary functions today, and a lambda fits those equally.

Since this is a refactoring, tests should pin the behaviour around the Failure state and not the new private functions. Useful cases are a message that wins over a title, a title used when the message is null, and the fallback string when the summary is null. Others are rightButton with the use case allowed and disallowed, and the routes taken by the right button and by closing, where any CloseReason should end at HOMEPAGE. A last case should verify that the result screen is shown before the event is logged, and that missing selections are logged as null. All of these should hold equally on the present code, which makes them a sound check that nothing moved.

@@ -16,11 +16,11 @@
 import app.guide.ScreenState
 import app.result.model.ResultStatusImpl
 import app.validation.ResultSummary
+import javax.inject.Provider
 import sk.garvevex.mobile.R
 import sk.garvevex.mobile.shared.actions.domain.ClientActionType
 import sk.garvevex.mobile.shared.dependency.injection.ComponentScopeAnnotation
 import sk.garvevex.mobile.shared.infrastructure.getString as getString3
-import sk.garvevex.mobile.shared.resultscreen.platform.CloseReason
 import sk.garvevex.mobile.shared.resultscreen.platform.ResultScreenPresenter
 import sk.garvevex.mobile.shared.galvavex.domain.UseCaseType
 import sk.garvevex.mobile.shared.galvavex.platform.UseCaseRouter
@@ -38,11 +38,11 @@
     private val existingQuestionnaireStartController: Startable,
     private val questionnaireWebViewStartController: SavingWebViewStarter,
     private val generalErrorStartController: ErrorReporter,
-    private val startupTelnoZoInvalidator: javax.inject.Provider<ScreenRefresher>,
-    private val selectedTelnoZoInvalidator: javax.inject.Provider<SavingStartController>,
-    private val selectedInvestmentAmountInvalidator: javax.inject.Provider<SavingAmountReset>,
-    private val selectedTelnoZoProvider: javax.inject.Provider<SavingProvider>,
-    private val selectedInvestmentAmountProvider: javax.inject.Provider<AmountProvider>,
+    private val startupTelnoZoInvalidator: Provider<ScreenRefresher>,
+    private val selectedTelnoZoInvalidator: Provider<SavingStartController>,
+    private val selectedInvestmentAmountInvalidator: Provider<SavingAmountReset>,
+    private val selectedTelnoZoProvider: Provider<SavingProvider>,
+    private val selectedInvestmentAmountProvider: Provider<AmountProvider>,
     private val rtdLogger: RtdLogger,
 ) : Startable {
 
@@ -71,46 +71,49 @@
             ScreenState.Success -> questionnaireWebViewStartController.start()
             ScreenState.Cancelled -> existingQuestionnaireStartController.start()
             ScreenState.Failure -> {
-                // Text is chosen in order: summary message, then summary title, then the built-in
-                // info string. A summary with a null message and title "T" yields "T".
-                val message = summary?.message ?: summary?.title
-                    ?: getString3(R.string.investment__saving_questionnaire_iac_info)
-                val button = getString3(R.string.global__ui__contact)
-                // The contact button appears only when the PERSONAL_BANKER use case is allowed;
-                // otherwise rightButton is null.
-                val supportEnabled = useCaseAvailabilityController.isUseCaseAllowed(UseCaseType.PERSONAL_BANKER)
-                // Closing the screen goes home, and the right button opens the personal banker use
-                // case.
-                resultScreenController.showResultWithClose(
-                    resultStatus = ResultStatusImpl.error(message,
-                        rightButton = if (supportEnabled) button else null,
-                        onRightClicked = ::startTorteZoUseCase),
-                    icon = R.drawable.icon__attention,
-                    onClose = ::startHomepageUseCase,
-                )
-
-                // Read after the screen is shown; either value may be null, for example after
-                // start cleared them, and is then logged as null.
-                val investment = selectedTelnoZoProvider.get().saving
-                val amount = selectedInvestmentAmountProvider.get().amount
-
-                rtdLogger.logAction(AnalyticsEvent.InvdIacPage(
-                    investmentName = investment?.fundName,
-                    monthlyPayment = amount?.amount)
-                )
+                showQuestionnaireError(summary)
+                logQuestionnaireError()
             }
         }
     }
     // endregion
 
-    // region Client actions
-    private fun startTorteZoUseCase() {
-        useCaseRunnerController.route(UseCaseType.PERSONAL_BANKER.toUseCase())
+    // region Questionnaire error
+    private fun showQuestionnaireError(summary: ResultSummary?) {
+        // Text is chosen in order: summary message, then summary title, then the built-in info
+        // string. A summary with a null message and title "T" yields "T".
+        val message = summary?.message ?: summary?.title
+            ?: getString3(R.string.investment__saving_questionnaire_iac_info)
+        // The contact button appears only when the PERSONAL_BANKER use case is allowed; otherwise
+        // its label is null.
+        val contactLabel = getString3(R.string.global__ui__contact)
+            .takeIf { useCaseAvailabilityController.isUseCaseAllowed(UseCaseType.PERSONAL_BANKER) }
+        // The close reason is ignored, so every way of closing leads to the homepage.
+        resultScreenController.showResultWithClose(
+            resultStatus = ResultStatusImpl.error(message,
+                rightButton = contactLabel,
+                onRightClicked = { openUseCase(UseCaseType.PERSONAL_BANKER) }),
+            icon = R.drawable.icon__attention,
+            onClose = { _ -> openUseCase(UseCaseType.HOMEPAGE) },
+        )
     }
 
-    private fun startHomepageUseCase(reason: CloseReason) {
-        // The close reason is ignored, so every way of closing leads to the homepage.
-        useCaseRunnerController.route(UseCaseType.HOMEPAGE.toUseCase())
+    private fun logQuestionnaireError() {
+        // Read after the screen is shown; either value may be null, for example after start
+        // cleared them, and is then logged as null.
+        val investment = selectedTelnoZoProvider.get().saving
+        val amount = selectedInvestmentAmountProvider.get().amount
+
+        rtdLogger.logAction(AnalyticsEvent.InvdIacPage(
+            investmentName = investment?.fundName,
+            monthlyPayment = amount?.amount)
+        )
+    }
+    // endregion
+
+    // region Client actions
+    private fun openUseCase(type: UseCaseType) {
+        useCaseRunnerController.route(type.toUseCase())
     }
     // endregion
 }
